Turnaround tracking on the order detail view stops being useful at the moment it matters most. Once an order passes its target time the line freezes on "Expected time reached" and the timer stops, so staff cannot tell whether an order is one minute late or forty. A delivered order shows no turnaround result at all, even when the log records when it was delivered. The countdown also sits at the bottom of the second tab.

Wanted: a late order keeps showing how overdue it is, in a warning colour, along with the time since it was placed. A delivered order shows how its delivery time compared with the target. The turnaround line stays visible under the title on both tabs.

Today the order view builds turnaround tracking only when `track_turnaround` is true and the status is not DELIVERED. It does this by calling `tracking`, which computes a deadline as the creation time plus `expected_turnaround` minutes. `tick` then writes "Expected by … · h:mm:ss remaining" once a second. `tick` clamps the remaining seconds at zero, and at zero it writes "Expected time reached" and stops `countdown`. `addNotify` restarts the timer only if `Instant.now()` is still before the deadline. Past the target, the line is therefore frozen for good, and it says nothing about how late the order is. That is the number a server actually needs when a table is waiting.

Take an order created at 12:00 with `expected_turnaround` 30, opened at 12:31:30. Today the line reads "Expected by <12:30> · Expected time reached" and never changes. With the new behaviour it reads "Expected by <12:30> · Overdue by 0:01:30 · 0:31:30 elapsed" and keeps advancing. It also shows in a warning colour instead of `Theme.MUTED`.

The delivered case is a plain gap. The condition in `orderContext` skips tracking entirely when the status is DELIVERED. So an order that tracked turnaround and is now done shows the activity log and nothing about whether it met its target. The data to answer that is already in `log_entries`, which the same method iterates to print the timeline.

The third problem is placement. The tracking text area is added to the "Activity & tracking" block inside the second tab, "Context & activity". The first tab is the one shown on open. I want a copy of the same line directly under the title in the heading, so it stays in view whichever tab is selected.

I restructure the deadline computation first, because it is now needed in two places: the live countdown and the delivered outcome. The existing try block, which catches `ArithmeticException` and `DateTimeException` around `longValueExact` and `plusMillis`, moves into a helper. That helper returns the target instant or null. The start lookup ("createdAt", "created_at", "order_date") moves into a small helper as well. `tracking` keeps its current contract: it always adds the "Target time unavailable" line, and it sets `deadline` only when the helper returns a value. It also records the start instant in a new `placed` field, which feeds the elapsed time.

`tick` is reworked to compute two whole-second durations: now to deadline, and deadline to now. If the first is positive, the text is "h:mm:ss remaining" as before. If the second is positive, it becomes "Overdue by h:mm:ss". In the window between, it still says "Expected time reached". Because `Duration.getSeconds` floors, half a second before the target gives 0 left and -1 over, and half a second after gives -1 left and 0 over. Both fall on the "Expected time reached" text, so no odd "-0" or "0:00:00 remaining" appears. The timer no longer stops itself. `render` and `removeNotify` are the only places that stop it, and `addNotify` restarts it whenever a deadline exists, not only while it is in the future. The h:mm:ss formatting moves into a static helper that keeps the same `Locale.ROOT` format string without the " remaining" suffix, so 3725 seconds still gives 1:02:05.

For the colour, the file uses only `Theme.INK` and `Theme.MUTED`. I add one private constant built with `java.awt.Color`, which needs an import, rather than guessing at a warning colour on `Theme`. `Theme.MUTED` is passed to `copy` as the text colour, so it is probably a `Color` and can be used for resetting the foreground. The colour switches to the warning one as soon as nothing is left, so "Expected time reached" is already shown as late.

For the heading, I add a final text area created with the same `ServiceStaffRecordUi.copy` helper the notice uses. It is placed in the SOUTH slot of the heading's `BorderLayout`, since the title occupies the centre and the refresh button the east. It starts hidden, with its own component name for tests. A small helper sets its text and colour and hides it when the text is blank. `tick` and the delivered outcome both call it, and `render` calls it with an empty string right next to clearing `deadline` and `tracking`. That keeps session views and non-tracking orders from ever showing a stale line after a refresh. The render comment is updated to mention this.

The delivered outcome scans `log_entries` for entries whose raw `status` equals DELIVERED without regard to case, matching how the top-level status is compared. It reads each time with the same `DisplayDates.first(event, "datetime", "createdAt")` lookup the timeline uses, and it takes the latest parseable one. I pick the latest and not the first because an order could be marked delivered more than once after a correction, and the last mark is the one that stands. Three outcomes follow. With no computable target the line says the target is unavailable. With a target but no delivery entry it states the target time and that the delivery time was not recorded. With both, it reads "Delivered <time> · h:mm:ss after target", "… ahead of target", or "On target" when the whole-second difference is zero. Only the "after target" case takes the warning colour. No countdown is started for delivered orders, because `deadline` stays null, so `tick` and `addNotify` ignore them exactly as they do today.

I considered showing overdue time by simply removing the clamp and printing a negative clock. That would read badly and would still leave the delivered case empty. I also considered reloading the order when the deadline passes so the status could change on its own. That is a different concern, and the Refresh button already covers it.

Nothing a caller passes changes. The constructor signature, the `Loader` interface and `kind` handling stay as they are. The component names `serverOrderTracking`, `serverOrderTabs` and the others are untouched. The existing texts "Target time unavailable", "Expected by …", "remaining" and "Expected time reached" keep their wording. Session views never call `tracking` or the outcome, so the only effect on them is the hidden heading line.

The comments that describe the old lifecycle must be corrected: the file header, the `countdown` field note that says `tick` stops the timer at the deadline, the note on `tracking` and `deadline`, the condition comment in `orderContext`, and the `addNotify` description. I do not change anything in `session`, `payments` or the loading logic.

A test should pin down several things. An order whose deadline is already past keeps the timer running and shows "Overdue by" in both the tracking area and the heading line. Re-adding the panel to a hierarchy after the deadline restarts the timer. A DELIVERED order with `track_turnaround` and a later DELIVERED log entry shows "after target". One with an earlier entry shows "ahead of target", and one with no such entry shows "Delivery time not recorded". It should also check that a refresh of a session view, or of an order without turnaround data, leaves the heading line hidden.

@@ -5,7 +5,9 @@
  * session list or the tabbed order view, which uses payments, orderContext and tracking. The
  * fields loading and request ensure that only the newest callback changes the screen. For orders
  * that track turnaround, tracking sets a deadline that a one-second Swing Timer shows through
- * tick, and addNotify and removeNotify start and stop that timer.
+ * tick, both in the activity timeline and in a line under the heading. The countdown keeps running
+ * past the deadline to show how overdue the order is, and delivered orders instead show how their
+ * delivery time compared with the target. addNotify and removeNotify start and stop that timer.
  */
 package com.alnomex.desktop;
 
@@ -20,6 +22,7 @@
 import com.alnomex.desktop.shared.ui.WorkspaceUi;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
 import java.time.DateTimeException;
@@ -62,15 +65,28 @@
     private final JButton refresh, slip, retry;
     /**
      * A javax.swing.Timer fires on the event dispatch thread. tracking starts it only after it
-     * sets a deadline, and tick stops it once the deadline has passed.
+     * sets a deadline. It keeps firing after the deadline so that the overdue time stays current,
+     * and only render and removeNotify stop it.
      */
     private final Timer countdown = new Timer(1_000, e -> tick());
     /**
-     * Both this field and deadline stay null unless the order view found turnaround data. tick
-     * returns early while either one is null.
+     * Repeats the turnaround line under the title so that it stays in view on both order tabs.
+     * render hides it, and only tick or outcome show it again.
+     */
+    private final JTextArea trackingLine = ServiceStaffRecordUi.copy("", 13, Theme.MUTED);
+    /** Foreground for turnaround text once the target time has been reached or missed. */
+    private static final Color LATE = new Color(0xB4, 0x23, 0x18);
+    /**
+     * Both this field and deadline stay null unless the order view found turnaround data for an
+     * order that is not delivered yet. tick returns early while either one is null.
      */
     private JTextArea tracking;
     private Instant deadline;
+    /**
+     * The creation time the deadline was counted from, used for the elapsed time. It is set
+     * together with deadline and cleared by render.
+     */
+    private Instant placed;
     /**
      * Holds the last successful payload. It is kept when a later load fails, so the stale details
      * stay on screen and can still be printed.
@@ -97,6 +113,8 @@
 
         JPanel heading = Theme.panel(new BorderLayout(10, 0));
         heading.add(title);
+        trackingLine.setName("serverOrderTrackingSummary"); trackingLine.setVisible(false);
+        heading.add(trackingLine, BorderLayout.SOUTH);
         refresh = WorkspaceUi.action("Refresh", "refreshServerDetail", false, this::load);
         heading.add(refresh, BorderLayout.EAST);
         add(heading, BorderLayout.NORTH);
@@ -160,9 +178,11 @@
     }
 
     private void render() {
-        // Clears the old countdown first so the timer cannot keep writing to a text area that has
-        // been removed. order may set new tracking state during the rebuild.
-        countdown.stop(); deadline = null; tracking = null; body.removeAll();
+        // Clears the old countdown and hides the heading line first so the timer cannot keep
+        // writing to a text area that has been removed. order may set new tracking state during
+        // the rebuild.
+        countdown.stop(); deadline = null; placed = null; tracking = null; summary("", Theme.MUTED);
+        body.removeAll();
         if (kind.equals("sessions")) session(); else order();
         body.revalidate(); body.repaint();
     }
@@ -426,10 +446,13 @@
                     + DisplayDates.dateTime(DisplayDates.first(event, "datetime", "createdAt")), 13, Theme.MUTED));
             Theme.gap(activity, 6);
         }
-        // The countdown is added only when track_turnaround is true and the status is not
-        // DELIVERED, compared without regard to case.
-        if (value.path("track_turnaround").asBoolean()
-                && !"DELIVERED".equalsIgnoreCase(ServiceStaffRecordUi.text(value, "status"))) tracking(activity);
+        // Orders that track turnaround get either a live countdown or, once the status is
+        // DELIVERED (compared without regard to case), the delivery time measured against the
+        // target.
+        if (value.path("track_turnaround").asBoolean()) {
+            if ("DELIVERED".equalsIgnoreCase(ServiceStaffRecordUi.text(value, "status"))) outcome(activity);
+            else tracking(activity);
+        }
         ServiceStaffRecordUi.block(rows, "Activity & tracking", activity);
         return rows;
     }
@@ -459,53 +482,119 @@
     }
 
     /**
-     * Adds the tracking line with a default text. It computes the deadline as the creation time
-     * plus expected_turnaround minutes, and that default text stays if the inputs are missing, not
-     * positive, or cannot be converted.
+     * Returns the creation time of the order, or null when none of the date fields can be read.
+     */
+    private Instant startTime() {
+        return DisplayDates.instant(DisplayDates.first(value, "createdAt", "created_at", "order_date"));
+    }
+
+    /**
+     * Returns the target time, computed as start plus expected_turnaround minutes, or null when
+     * start is null, the minutes are missing or not positive, or the result cannot be converted.
+     */
+    private Instant targetTime(Instant start) {
+        BigDecimal minutes = Json.number(value.path("expected_turnaround"));
+        if (start == null || minutes == null || minutes.signum() <= 0) return null;
+        try {
+            // Minutes are converted to whole milliseconds; for example, 30 gives 1,800,000.
+            // longValueExact throws for a fractional result such as 0.00001 minutes (0.6 ms)
+            // or one too large for a long, and plusMillis can throw when the result is out of
+            // range.
+            return start.plusMillis(minutes.multiply(BigDecimal.valueOf(60_000)).longValueExact());
+        } catch (ArithmeticException | DateTimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the tracking line with a default text. It sets the deadline from targetTime, and that
+     * default text stays if no target can be computed.
      */
     private void tracking(JPanel panel) {
-        BigDecimal minutes = Json.number(value.path("expected_turnaround"));
-        Instant start = DisplayDates.instant(DisplayDates.first(value, "createdAt", "created_at", "order_date"));
+        Instant start = startTime();
         tracking = ServiceStaffRecordUi.copy("Target time unavailable", 13, Theme.MUTED);
         tracking.setName("serverOrderTracking"); Theme.add(panel, tracking);
-        if (start != null && minutes != null && minutes.signum() > 0) {
-            try {
-                // Minutes are converted to whole milliseconds; for example, 30 gives 1,800,000.
-                // longValueExact throws for a fractional result such as 0.00001 minutes (0.6 ms)
-                // or one too large for a long, and plusMillis can throw when the result is out of
-                // range.
-                deadline = start.plusMillis(minutes.multiply(BigDecimal.valueOf(60_000))
-                        .longValueExact());
-                tick();
-                // When the panel is not yet showing, addNotify starts the timer later instead.
-                if (isShowing()) countdown.start();
-            } catch (ArithmeticException | DateTimeException ignored) {
-                deadline = null;
-            }
-        }
-    }
-
-    /**
-     * Shows the deadline and the time left, clamped at zero. For example, 3725 seconds left
-     * formats as 1:02:05 remaining.
+        deadline = targetTime(start);
+        if (deadline == null) return;
+        placed = start;
+        tick();
+        // When the panel is not yet showing, addNotify starts the timer later instead.
+        if (isShowing()) countdown.start();
+    }
+
+    /**
+     * Adds a line for a delivered order that compares the delivery time with the target. The
+     * delivery time is the latest DELIVERED entry in log_entries; for example, a target of 12:30
+     * and a delivery logged at 12:34:10 give the delivery time followed by "0:04:10 after
+     * target". No countdown is started for delivered orders.
+     */
+    private void outcome(JPanel panel) {
+        Instant target = targetTime(startTime());
+        Instant delivered = null;
+        for (JsonNode event : value.path("log_entries")) {
+            if (!"DELIVERED".equalsIgnoreCase(ServiceStaffRecordUi.text(event, "status"))) continue;
+            Instant at = DisplayDates.instant(DisplayDates.first(event, "datetime", "createdAt"));
+            if (at != null && (delivered == null || at.isAfter(delivered))) delivered = at;
+        }
+        String text;
+        Color color = Theme.MUTED;
+        if (target == null) {
+            text = "Delivered · Target time unavailable";
+        } else if (delivered == null) {
+            text = "Delivered · Target was " + DisplayDates.dateTime(target) + " · Delivery time not recorded";
+        } else {
+            long late = Duration.between(target, delivered).getSeconds();
+            text = "Delivered " + DisplayDates.dateTime(delivered) + " · " + (late == 0 ? "On target"
+                    : late > 0 ? clock(late) + " after target" : clock(-late) + " ahead of target");
+            if (late > 0) color = LATE;
+        }
+        JTextArea line = ServiceStaffRecordUi.copy(text, 13, color);
+        line.setName("serverOrderTurnaroundOutcome"); Theme.add(panel, line);
+        summary(text, color);
+    }
+
+    /**
+     * Shows the deadline with either the time left or, once it has passed, the time overdue,
+     * followed by the time elapsed since the order was placed. For example, 3725 seconds left
+     * formats as 1:02:05 remaining, and 90 seconds past the deadline as Overdue by 0:01:30. The
+     * same text is mirrored under the heading.
      */
     private void tick() {
         if (tracking == null || deadline == null) return;
-        long seconds = Math.max(0, Duration.between(Instant.now(), deadline).getSeconds());
-        tracking.setText("Expected by " + DisplayDates.dateTime(deadline) + " · " + (seconds == 0
-                ? "Expected time reached" : String.format(Locale.ROOT,
-                "%d:%02d:%02d remaining", seconds / 3600, seconds / 60 % 60, seconds % 60)));
-        // Stops ticking once the deadline has passed, leaving the "Expected time reached" text.
-        if (seconds == 0) countdown.stop();
+        Instant now = Instant.now();
+        long left = Duration.between(now, deadline).getSeconds();
+        long over = Duration.between(deadline, now).getSeconds();
+        // Within a second either side of the deadline neither count is positive, so the text
+        // reads "Expected time reached" instead of a zero clock.
+        String state = left > 0 ? clock(left) + " remaining"
+                : over > 0 ? "Overdue by " + clock(over) : "Expected time reached";
+        String text = "Expected by " + DisplayDates.dateTime(deadline) + " · " + state
+                + (placed == null ? "" : " · "
+                + clock(Math.max(0, Duration.between(placed, now).getSeconds())) + " elapsed");
+        Color color = left > 0 ? Theme.MUTED : LATE;
+        tracking.setText(text); tracking.setForeground(color);
+        summary(text, color);
+    }
+
+    /** Formats a non-negative number of seconds as hours, minutes and seconds, such as 1:02:05. */
+    private static String clock(long seconds) {
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** Shows text under the title in the given colour, or hides that line when text is blank. */
+    private void summary(String text, Color color) {
+        trackingLine.setText(text); trackingLine.setForeground(color);
+        trackingLine.setVisible(!text.isBlank());
     }
 
     /**
      * Resumes the countdown when the panel is added back to a hierarchy. tick first updates the
-     * text at once, and the timer restarts only if the deadline is still in the future.
+     * text at once, and the timer restarts whenever a deadline exists, because the overdue time
+     * keeps changing after the deadline.
      */
     @Override public void addNotify() {
         super.addNotify();
-        if (deadline != null) { tick(); if (Instant.now().isBefore(deadline)) countdown.start(); }
+        if (deadline != null) { tick(); countdown.start(); }
     }
 
     /**
